Tapping the bank-card switch action twice in quick succession currently sends two change-bind requests for the same card and product before the first reply arrives. The server may switch the bound card twice, or the second reply may toast an error after the first one succeeded. Both replies also drive the shared progress spinner, so the first reply hides it while the second request is still pending. While a switch is waiting for its reply, further switch requests should be ignored, and a new one should be allowed once the previous one has finished, whether it succeeded or failed.

Today postApiChangeBind does the same thing on every call. It calls OnProgressShow, builds a map with bankId and productId, and posts it through MainHttpUtils.post_apiChangeBind. Nothing in the model remembers that a switch is already in flight. A second call made before the first callback fires therefore goes straight to the server as a second card switch. That is a state-changing action, not a read, so sending it twice is a real fault and not just wasted traffic.

Here is an example. The user taps switch with bankId "B2" and productId "P1", then taps again before the reply comes back. Under the present lines the view gets OnProgressShow twice and the server gets two identical change-bind bodies. The first onSuccess calls OnProgressHide while the second request is still running, so the spinner disappears too early. Then one of two things happens. The second reply can arrive with code 200 and call OnApiChangeBindSuccess a second time, so the view runs its success handling twice. Or it can arrive with some other code and toast msg right after a successful switch, which tells the user something failed when it did not. Under the new lines the second tap returns immediately. Exactly one request is posted, the spinner from the first call stays up until that call's reply, and the view gets one outcome.

The fix is a pending flag on the model instance, set just before the request goes out and cleared in both callbacks. The presenter builds one InStationBindCardImpl and keeps it in a field, so an instance field covers all switches made from that screen. The callbacks call view methods directly, and the calls come from the UI, so both most likely run on the main thread. A plain boolean should then be enough. I would still like to confirm that HttpCallback is delivered on the main thread.

I clear the flag as the first statement of onSuccess and onError, before OnProgressHide and before any parsing. If JsonUtil.getJsonBean throws on a malformed body, or the view's hide handling fails, the flag is already reset, and the user is not locked out of switching for the rest of the screen's life. Clearing it on the non-200 path is also deliberate. A rejected switch has to be retryable, and that path runs through the same onSuccess entry.

A duplicate call returns without calling OnProgressShow and without showing a toast. The spinner from the in-flight request is already visible and is the right feedback. A toast would be new text the user has never seen, and the pending reply will produce its own message. I also considered queueing the second call, or cancelling the first. Queueing would still perform a double switch, only later. Cancelling is not possible because nothing on MainHttpUtils offers cancellation. A call made while pending with a different bankId is dropped as well, and the user can repeat it once the first switch has settled. That is simpler and safer than guessing which card they meant.

I leave postApiAlreadyBind as it is. It only reads the list of bound cards, and the view may reasonably ask for it again. Throttling that call would change behaviour a caller might depend on, and it is not what this fault is about. Both public signatures stay the same, so the presenter's construction and calls compile and behave as before for any single call. The file's header comment says each method shows progress, which is no longer true for a dropped duplicate switch. I add a sentence there saying a change-bind call made while one is pending is ignored.

If the transport never calls back at all, the flag would stay set. The header comment already relies on onError covering transport failures, and the existing spinner handling makes the same assumption, so I accept that shared premise rather than adding a timeout.

A test should call postApiChangeBind twice before invoking the captured callback. It should assert that post_apiChangeBind and OnProgressShow each ran once. After firing onSuccess with code 200 it should assert a single OnApiChangeBindSuccess. It should then show that a third call posts again, and repeat the check after onError and after onSuccess with a non-200 code, to pin down that every completion path re-enables switching.

@@ -3,7 +3,9 @@
  * around each call. Each method shows progress, builds a two-entry map, sends it, and hides
  * progress first in both callbacks. Only code 200 reaches the view's success method. Other codes
  * toast the server message, and network errors toast Constant.NETWORK_ERROR. Because the view gets
- * no failure callback, it keeps whatever it showed before.
+ * no failure callback, it keeps whatever it showed before. A change-bind call made while an
+ * earlier one is still waiting for its reply is ignored: nothing is sent and the view is not
+ * touched, so one tap cannot be turned into two card switches.
  */
 package com.belvaza.main.model;
 
@@ -23,6 +25,11 @@
 import java.util.Map;
 
 public class InStationBindCardImpl implements IInStationBindCardModel {
+
+    // True from the moment a change-bind request is posted until either of its callbacks runs.
+    // Switching the bound card changes server state, so a second request sent before the first
+    // reply could switch twice or report a failure after a success.
+    private boolean changeBindPending = false;
 
     @Override
     public void postApiAlreadyBind(Context context, String orderNo, String productId, IInStationBindCardView iInStationBindCardView) {
@@ -61,6 +68,12 @@
 
     @Override
     public void postApiChangeBind(Context context, String bankId, String productId, IInStationBindCardView iInStationBindCardView) {
+        if (changeBindPending) {
+            // A switch is already on its way and its spinner is still showing; that reply decides
+            // the outcome, so this call sends nothing and leaves the view alone.
+            return;
+        }
+        changeBindPending = true;
         iInStationBindCardView.OnProgressShow();
         Map<String, Object> map = new HashMap<>();
         map.put("bankId", bankId);
@@ -68,6 +81,9 @@
         MainHttpUtils.post_apiChangeBind(JsonUtil.getRequestBody(map), new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, Object data) {
+                // Cleared first, for every code, so a rejected switch can be retried and a parsing
+                // failure below cannot leave switching blocked.
+                changeBindPending = false;
                 iInStationBindCardView.OnProgressHide();
                 if (code == 200) {
                     BankChangeBIndResp beans = JsonUtil.getJsonBean(data, BankChangeBIndResp.class);
@@ -81,6 +97,7 @@
 
             @Override
             public void onError() {
+                changeBindPending = false;
                 iInStationBindCardView.OnProgressHide();
                 ToastUtil.showToast(Constant.NETWORK_ERROR);
             }
